The report tests' shared helpers do not stop on bad input. A tap that starts no screen hands open() a null intent. A tap that starts a different screen than the one named quietly builds the named one anyway. fill() ignores extra values, and throws an array index error after typing into the screen when values run short. report() fails with a bare "No value present" when no report has the household id. Each of these should fail at once, with a message naming the cause. A new test should show that each one does.

Almost every step in these tests goes through a handful of helpers: open(), tap(), fill() and report(). They stand between almost every test and the screens, so the loose way they treat their inputs affects every test above them. I want each helper to refuse input it cannot honour and say why. Today they either carry on with the wrong thing or fail far from the cause.

Take tap() first. It clicks a view, pulls the next started intent with getNextStartedActivity, and passes that intent to open(). If the click starts nothing, for example because the id names a plain label or a listener returns early, the intent is null. Robolectric.buildActivity then most likely builds the screen with a default intent. The screen comes up without its extras, and the test fails later on an empty field or a crash inside the screen, not at the tap. The other weakness is that open() never compares the intent's target with the class it is asked to build. If a tap starts screen B while the test names screen A, the intent is simply handed to A's controller and A opens with B's extras.

I am putting both checks in open() rather than in tap(). The edit flows in the member and supporter tests skip tap(). They call open(AddHouseMemActivity.class, shadowOf(app).getNextStartedActivity()) and the supporter equivalent directly, so a check inside tap() would miss them. open() now asserts that the intent is not null, with a message naming the requested screen. When the intent has an explicit component, it also asserts that the component's class name equals the requested class. An intent with no component, one started by action alone, is let through unchanged, because there is nothing to compare. Every open() call in the file today passes an intent built with new Intent(app, X.class) for the same X, or an intent from the app that most likely targets the named screen. So none of the current tests should trip the new checks. The tap() comment gets one more sentence saying where such a failure now surfaces.

fill() pairs ids with values by index, and its own comment admits the problem: values beyond ids.length are ignored, and fewer values than ids throw ArrayIndexOutOfBoundsException. The silent case is the worse one. If fill(wages, new int[]{R.id.edit_wages_wugong}, "300", "100") is called today, 300 is typed, the 100 disappears, the screen is submitted, and the later total assertion is the only hint that something was dropped. The short case, two ids and one value "300", types 300 into the first field and then throws on values[1] with a message about an array index. By then the screen is half filled and has not been submitted.

With an assertEquals on the two lengths at the top of fill(), both cases fail before anything is typed or clicked. The message reads "fill needs one value per field", followed by JUnit's expected and actual counts, so the two-ids-one-value case reports expected:<2> but was:<1>. The screen stays open and untouched. I considered padding missing values with blanks instead, since a blank field already counts as nothing in the sums. That would make a mistake in the test look like an intended blank, which is exactly what I want to catch. The existing callers pass four ids with four values, three with three, two with two, and one with one, so none of them changes. The comment above the loop is rewritten because its old description becomes false.

report() streams the server's reports table, filters on hh_id, and calls findFirst().get(). For an id that is absent, such as "没有此户", that throws NoSuchElementException with "No value present". The message says nothing about which household was asked for, and an id mistyped in a test is the usual reason. I replace get() with orElse(null) and add an assertNotNull whose message includes the id. The copy made through toJSONString and parseObject is kept as it is, so the paging test still changes a detached copy and not the stored report. The comment that described the old throw is updated to describe the new failure.

The hhId.equals call in the filter would still throw a NullPointerException for a null id. None of the tests pass null, and that failure already points at the right argument, so I leave it alone rather than widen the change.

To pin all of this down I need a way to assert that a helper call fails. I am not sure which JUnit 4 version the project uses, so I cannot count on assertThrows. I am adding a small static failureOf(Runnable) instead. It runs the call, returns the message of the AssertionError it throws, and throws its own AssertionError if the call succeeds. Lambdas like () -> tap(...) fit a Runnable because the call is a statement expression, and the captured locals are all effectively final. failureOf only catches AssertionError, so any other exception from inside a helper still surfaces as an error and is not mistaken for the expected failure.

The new test goes at the end of the file, after the submission test. It starts as worker01, as the others do. It first checks that report("没有此户") fails with that id in the message. It then walks from sections("r01") through property() to the income screen, the same way the income tests do.

On the income screen, tapping tv_income_all is a stray tap. That view is the overall total label, and it most likely has no click listener, so nothing starts. The test expects the failure message to name HouseSpendingActivity, the screen it asked for. Next it taps cl_gzxsr while naming HouseBussIncomeActivity. The income test already shows that cl_gzxsr starts the wages screen, so the component check should fail with a message containing the business screen's name. That relies on the income screen probably starting its sub-screens with explicit intents, as the rest of the app appears to.

Neither failing tap builds a controller, because the assertions in open() run before buildActivity. Nothing is added to the screens list, and closeScreens has nothing extra to tear down. The wrong-screen tap consumes the intent the click started. The next tap on cl_gzxsr then starts a fresh one, which open() accepts as the wages screen.

On the wages screen the test makes both unpaired fill calls, two ids with one value and one id with two values, and expects each message to contain "one value per field". It then checks that the wages screen is not finishing and that tv_income_all still reads "0.0元", the starting value the income test already relies on. Finally it calls fill with the same two ids and the values 300 and 100 and expects tv_gzxsr to read "400.0元". That matches the existing wages case and shows that the guard blocks only unpaired input, not ordinary use of the same screen.

The one new import is assertNotNull. It is used by open(), by report(), and by nothing else. assertEquals, assertTrue and assertFalse are already imported, and failureOf needs nothing outside the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,12 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // A click that started nothing leaves a null intent, which would build the screen without
+        // any of its extras, and an intent for another screen would be built as this one. Both fail
+        // here, naming the screen that was asked for. An intent without a component is let through.
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        if (intent.getComponent() != null)
+            assertEquals("the started screen is not " + screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume, so its views can be found and
         // clicked straight away.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -112,7 +119,8 @@
     private <T extends Activity> T tap(Activity screen, int id, Class<T> next) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity takes the intent that the click started off the screen's queue,
-        // so each tap consumes the start it caused.
+        // so each tap consumes the start it caused. A click that starts nothing, or starts another
+        // screen than next, fails in open().
         return open(next, shadowOf(screen).getNextStartedActivity());
     }
 
@@ -122,10 +130,12 @@
 
     static JSONObject report(String hhId) {
         // Serialising and parsing again gives a copy detached from the server's table, so changing
-        // the result (as the paging test does) leaves the stored report alone. findFirst().get()
-        // throws when no report has that hh_id.
-        return JSONObject.parseObject(JSON.toJSONString(server.table("reports").stream()
-                .filter(o -> hhId.equals(((JSONObject) o).getString("hh_id"))).findFirst().get()));
+        // the result (as the paging test does) leaves the stored report alone. A hh_id that no
+        // report has fails with the id in the message.
+        Object found = server.table("reports").stream()
+                .filter(o -> hhId.equals(((JSONObject) o).getString("hh_id"))).findFirst().orElse(null);
+        assertNotNull("no report on the server has hh_id " + hhId, found);
+        return JSONObject.parseObject(JSON.toJSONString(found));
     }
 
     /** The summary of the household, loaded. */
@@ -405,13 +415,24 @@
 
     /** Types the values into the screen's fields and submits it. */
     private static void fill(Activity screen, int[] ids, String... values) {
-        // ids and values are paired by index: values beyond ids.length are ignored, and fewer
-        // values than ids throw ArrayIndexOutOfBoundsException.
+        // ids and values are paired by index. A value left without a field, or a field left
+        // without a value, fails before anything is typed or submitted, so the screen stays open.
+        assertEquals("fill needs one value per field", ids.length, values.length);
         for (int i = 0; i < ids.length; i++) type(screen, ids[i], values[i]);
         screen.findViewById(R.id.submit_bt).performClick();
         // Submitting must finish the screen; the totals checked after each fill depend on that
         // return.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Runs the call, which must fail an assertion, and returns that failure's message. */
+    private static String failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call was expected to fail");
     }
 
     @Test
@@ -564,4 +585,31 @@
         waitUntil(() -> summary.findViewById(R.id.iv_seal).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, summary.findViewById(R.id.bt_upload).getVisibility());
     }
+
+    @Test
+    public void helpersFailClearlyOnUnknownHouseholdsStrayTapsAndUnpairedValues() {
+        loggedInAs("worker01");
+        // A household id that the server does not hold is named in the failure.
+        assertTrue(failureOf(() -> report("没有此户")).contains("没有此户"));
+
+        HouseIncomeOutActivity incomes = tap(property(sections("r01")), R.id.tv_next, HouseIncomeOutActivity.class);
+        // The overall total is a plain label: tapping it starts nothing, and tap must say so
+        // instead of building the spending screen from a null intent.
+        assertTrue(failureOf(() -> tap(incomes, R.id.tv_income_all, HouseSpendingActivity.class)).contains("HouseSpendingActivity"));
+        // cl_gzxsr starts the wages screen, so asking tap for the business screen must fail.
+        assertTrue(failureOf(() -> tap(incomes, R.id.cl_gzxsr, HouseBussIncomeActivity.class)).contains("HouseBussIncomeActivity"));
+
+        // Two fields with one value, and one field with two values, are both refused before
+        // anything is typed, so the wages screen stays open and the overall total is unchanged.
+        HouseWagesIncomeActivity wages = tap(incomes, R.id.cl_gzxsr, HouseWagesIncomeActivity.class);
+        int[] two = {R.id.edit_wages_wugong, R.id.edit_wages_yanglao};
+        assertTrue(failureOf(() -> fill(wages, two, "300")).contains("one value per field"));
+        assertTrue(failureOf(() -> fill(wages, new int[]{R.id.edit_wages_wugong}, "300", "100")).contains("one value per field"));
+        assertFalse(wages.isFinishing());
+        assertEquals("0.0元", text(incomes, R.id.tv_income_all));
+
+        // Once the values are paired, the same screen fills and submits as usual: 300 + 100 = 400.0.
+        fill(wages, two, "300", "100");
+        assertEquals("400.0元", text(incomes, R.id.tv_gzxsr));
+    }
 }
